The variant rows keep stale content when their holder is bound again. The date buttons, image, fields and hidden sections are only ever set when there is something to show. So after a variant is deleted and the rows shift, a row can still show the previous row's picture, start/end dates or values. One bad start date also stops the end date from being filled. Every bind should leave the row showing exactly its own variant: placeholder image and original button texts when nothing is set, empty fields when there is no product child, and sections shown or hidden purely by the current product role.

Right now onBindViewHolder treats every bind as if it were painting onto a freshly inflated row. The role block only ever calls setVisibility(8). The image is loaded only when getImage() is non-empty. Each date button's text is set only when its date string is non-empty. Everything after child.get(i) sits in one try whose catch just logs under "amon". The comments in the file admit each of these: an empty image leaves whatever the image view already shows, an empty date leaves the button text untouched, and no hidden section is shown again on this holder.

The getItemViewType override returning i hides much of this, because a holder is only reused for the same position. Positions do not keep the same content, though. DeleteVariantListener removes the holder's adapter position from both data and child, and the adapter is probably notified afterwards. The holder created for position 1 is then bound with what used to be at position 2. If that variant has no image and no dates, the row keeps the old variant's picture and the Persian-formatted dates of the old variant. That is wrong data, and it looks right to the user.

There is a second problem inside the single try. The start date is parsed with SimpleDateFormat("yyyy-MM-dd"), which throws on a string that does not start that way. That throw skips the end date entirely. It also leaves the start button with whatever it showed before. When child has no entry at i, get throws, and every EditText, both switches and the sku tag keep the previous bind's values, including the product child id in the sku tag.

I want each bind to be complete: every view the row owns gets set to a definite value. The approach that needs the least guessing is to record the state the layout inflates with, and restore it whenever the variant has nothing to show. The holder captures the inflated texts of startButton and endButton in two new final fields, defaultStartText and defaultEndText. A date that is empty or does not parse puts that text back.

For the image, GalleryClearListener already uses R.drawable.ic_gallery_add via the adapter's context.getDrawable as the "no image" state. Reusing that keeps both paths consistent. Picasso loads asynchronously, so a load started by an earlier bind could still land on the view after the placeholder has been set. Before either setting the placeholder or starting a new load, I cancel any pending request on productImage with Picasso.get().cancelRequest.

The role block becomes explicit in both directions. I read getPr_role() once and compute whether it is non-empty. Each section then goes through a small setSectionVisible(View, boolean) helper, which sets View.VISIBLE or View.GONE. The rules stay exactly as they are. With a non-empty role, weight is always hidden. Price, stock and the image are kept only when the role contains "price", "stock" or "title" respectively, using the same case-sensitive StringsKt.contains. With an empty role, everything is shown. Since the present code only ever hides sections, they are probably visible as inflated, so showing them for an empty role should match what a fresh row looks like today.

I considered dropping the per-position view type as well, now that binds are complete, so holders could recycle normally. I am leaving it alone. The selectLayout expansion state is driven by SelectionClickListener and the adapter's currentView, and bind only resets its tag to 0. Recycling a holder across positions would raise questions about collapsing an expanded layout that this task does not need to answer. I only update that comment so it no longer implies stale sections are the reason reuse is safe.

The body of the old try splits into helpers. fillFields sets the nine EditTexts, the sku tag and the two switches, exactly as before. bindImage cancels any pending load, then either loads the URL or calls resetImage. bindDate parses one date string and formats it with its own PersianDateImpl. On an empty, null or unparsable string it restores the given default text; parse failures are logged under "amon" the same way as today. clearFields covers the case where i is not a valid index into child. It empties the nine text fields, sets the sku tag to null, unchecks both switches, resets the image and restores both date texts.

Bounds are now checked before child.get(i) instead of relying on the exception. In that branch I still log a line under "amon" and then clear the row. The tag going to null is not a new state: a holder that has never been filled already has a null tag.

fillFields and bindImage stay inside one try with the original log-only catch. A null or throwing getter there can still stop the image step, just as a throw stopped later steps before. The two date calls sit outside that try and catch their own failures, so dates are always settled. The stock switch listener is still attached at the top of the bind, before fillFields or clearFields calls setChecked. The remark that programmatic setChecked reaches it stays true. Unchecking is_stock_shp in clearFields will therefore also run StockSwitchListener, which is what happens for any other value change.

The now-unused hasImage local next to the chip iterator goes away, and the class header comment is updated to describe the reset behaviour.

Here is one example. A row at position 1 was bound with dateFrom "2023-05-01" and a non-empty image URL. After a delete it is bound with a child whose dateFrom, dateTo and image are all empty. Today the start button keeps the Persian form of 2023-05-01 and the old picture stays. With the new lines, the start button shows its inflated text and the image shows ic_gallery_add. Here is a second. dateFrom is "05/01/2023" and dateTo is "2023-06-01". Today the start parse throws, the end button is never written and only the exception is logged. With the new lines, the start button gets its default text, the failure is logged, and the end button shows the Persian form of 2023-06-01.

A test should pin down a few things. Binding a holder with a child that has dates and an image, then rebinding it with one that has none, must restore the original button texts and the gallery drawable. A bad start date must not block the end date. A position beyond child's size must leave empty EditTexts and unchecked switches. An empty role must leave ly_we_var, ly_price_var, ly_stock2 and img_pr visible, while a role of "price,stock" hides weight and the image but keeps price and stock.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable list of product variants, where row i pairs the attribute list at data[i] with
  * the product child at child[i]. Each bind shows the chosen attribute terms as chips, sizes a
- * square image card to a quarter of the screen width, hides sections the StoreSettings.vira
- * product role leaves out, and fills the SKU, price, stock, size, image and start/end date fields
- * from the child. The row holder wires its clear, delete, date-button and image controls to
+ * square image card to a quarter of the screen width, shows or hides sections by the
+ * StoreSettings.vira product role, and fills the SKU, price, stock, size, image and start/end date
+ * fields from the child. Every bind sets each of these views, restoring the placeholder image and
+ * the inflated date texts when the child leaves them empty, so a rebound holder shows nothing from
+ * an earlier row. The row holder wires its clear, delete, date-button and image controls to
  * separate listener classes that read and change this adapter's lists and the holder's views.
  */
 package app.ui.adapters;
@@ -84,6 +86,11 @@
         public final LinearLayout stockLayout;
         public final Button endButton;
         public final Button startButton;
+        /**
+         * Start and end button texts as inflated, restored whenever a row has no date to show.
+         */
+        public final CharSequence defaultStartText;
+        public final CharSequence defaultEndText;
 
         public VariantHolder(View view) {
             super(view);
@@ -110,6 +117,8 @@
             stockSwitch = (Switch) findViewById9;
             View findViewById10 = view.findViewById(R.id.ly_stock);
             stockLayout = (LinearLayout) findViewById10;
+            defaultStartText = startButton.getText();
+            defaultEndText = endButton.getText();
 
             //setOnClick
             ((ImageView) view.findViewById(R.id.close_img_pr)).setOnClickListener(
@@ -133,8 +142,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // A separate view type per position means a holder, along with any sections hidden in it,
-        // is only reused for the same position.
+        // A separate view type per position means a holder is only reused for the same position.
+        // Each bind still sets every section, field, image and date, so when rows shift after a
+        // delete the holder at a position shows only the row now at that position.
         return i;
     }
 
@@ -154,23 +164,21 @@
         // The listener is attached before the switch's checked state is set further down, so that
         // programmatic setChecked also reaches it whenever the value changes.
         variantHolder2.stockSwitch.setOnCheckedChangeListener(new StockSwitchListener(variantHolder2));
-        // A non-empty product role hides the sections the role does not mention
-        if (StoreSettings.vira.getPr_role().length() > 0) {
-            // Visibility 8 is View.GONE; with any non-empty role, the weight section is always
-            // hidden, and no hidden section is shown again on this holder.
-            variantHolder2.itemView.findViewById(R.id.ly_we_var).setVisibility(8);
-            // The role test is a case-sensitive substring check, so a role of "price,stock" keeps
-            // the price and stock sections but hides the image.
-            if (!StringsKt.contains(StoreSettings.vira.getPr_role(), "price", false)) {
-                variantHolder2.itemView.findViewById(R.id.ly_price_var).setVisibility(8);
-            }
-            if (!StringsKt.contains(StoreSettings.vira.getPr_role(), "stock", false)) {
-                variantHolder2.itemView.findViewById(R.id.ly_stock2).setVisibility(8);
-            }
-            if (!StringsKt.contains(StoreSettings.vira.getPr_role(), "title", false)) {
-                variantHolder2.itemView.findViewById(R.id.img_pr).setVisibility(8);
-            }
-        }
+        // A non-empty product role hides the sections the role does not mention; an empty role
+        // shows them all. Each section is set both ways on every bind, so a holder never keeps a
+        // visibility left by an earlier bind.
+        String role = StoreSettings.vira.getPr_role();
+        boolean restricted = role.length() > 0;
+        // With any non-empty role, the weight section is always hidden.
+        setSectionVisible(variantHolder2.itemView.findViewById(R.id.ly_we_var), !restricted);
+        // The role test is a case-sensitive substring check, so a role of "price,stock" keeps
+        // the price and stock sections but hides the image.
+        setSectionVisible(variantHolder2.itemView.findViewById(R.id.ly_price_var),
+                !restricted || StringsKt.contains(role, "price", false));
+        setSectionVisible(variantHolder2.itemView.findViewById(R.id.ly_stock2),
+                !restricted || StringsKt.contains(role, "stock", false));
+        setSectionVisible(variantHolder2.itemView.findViewById(R.id.img_pr),
+                !restricted || StringsKt.contains(role, "title", false));
         ViewGroup.LayoutParams layoutParams = variantHolder2.imageCard.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
@@ -178,7 +186,6 @@
         // Chips from an earlier bind are removed first so they do not pile up.
         variantHolder2.chipGroup.removeAllViews();
         Iterator<Attributes> it = data.get(i).iterator();
-        boolean hasImage = true;
         // The delete button is only shown while some attribute has no saved variation id
         boolean allSaved = true;
         while (it.hasNext()) {
@@ -212,58 +219,103 @@
         }
         variantHolder2.selectLayout.setTag(0);
         variantHolder2.arrowButton.setOnClickListener(new SelectionClickListener(this, variantHolder2));
-        // Everything in this block stops at the first exception, which is only logged, so fields
-        // after a failing step keep whatever they showed before.
+        if (i >= child.size()) {
+            // Without a product child at i every field, the image and both dates are reset, so
+            // nothing from an earlier bind of this holder stays on the row.
+            Log.i("amon", "no product child at " + i);
+            clearFields(variantHolder2);
+            return;
+        }
+        ProductChild productChild2 = child.get(i);
+        // An exception from the fields stops the image step and is only logged under the "amon"
+        // tag, leaving those views partly filled.
         try {
-            // If child has no entry at i, get throws here and none of the fields below are filled.
-            ProductChild productChild = child.get(i);
-            ProductChild productChild2 = productChild;
-            ((EditText) variantHolder2.itemView.findViewById(R.id.sku)).setText(productChild2.getSku());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.sku)).setTag(Long.valueOf(productChild2.getId()));
-            ((EditText) variantHolder2.itemView.findViewById(R.id.price_shp)).setText(productChild2.getRegularPrice());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.off_shp)).setText(productChild2.getSalePrice());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.stock)).setText(productChild2.getStockQuantity());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.low_stock)).setText(productChild2.getLowStock());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.weight)).setText(productChild2.getWeight());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.width)).setText(productChild2.getWidth());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.height)).setText(productChild2.getHeight());
-            ((EditText) variantHolder2.itemView.findViewById(R.id.length)).setText(productChild2.getLength());
-            ((Switch) variantHolder2.itemView.findViewById(R.id.is_stock_shp)).setChecked(productChild2.getManageStock());
-            ((Switch) variantHolder2.itemView.findViewById(R.id.is_in_stock_shp)).setChecked(Objects.equals(productChild2.getStockStatus(), "instock"));
-            // An empty image string skips loading, leaving whatever the image view already shows.
-            if (productChild2.getImage().length() <= 0) {
-                hasImage = false;
-            }
-            if (hasImage) {
-                // Picasso loads the image asynchronously into the image view, with no completion
-                // callback.
-                Picasso.get().load(productChild2.getImage()).into((ImageView) variantHolder2.itemView.findViewById(R.id.img_pr), null);
-            }
-            // One PersianDateImpl is reused for both dates; each setDate replaces the previous
-            // value before it is read.
-            PersianDateImpl persianDate = new PersianDateImpl();
-            if (productChild2.getDateFrom().length() > 0) {
-                String dateFrom = productChild2.getDateFrom();
+            fillFields(variantHolder2, productChild2);
+            bindImage(variantHolder2, productChild2.getImage());
+        } catch (Exception ex) {
+            Log.i("amon", ex.toString());
+        }
+        // Each date is settled on its own, so a bad start date no longer skips the end date.
+        bindDate(variantHolder2.startButton, variantHolder2.defaultStartText, productChild2.getDateFrom());
+        bindDate(variantHolder2.endButton, variantHolder2.defaultEndText, productChild2.getDateTo());
+    }
+
+    /**
+     * Shows a section when the product role allows it and hides it (View.GONE) otherwise.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillFields(VariantHolder holder, ProductChild productChild) {
+        View itemView = holder.itemView;
+        ((EditText) itemView.findViewById(R.id.sku)).setText(productChild.getSku());
+        ((EditText) itemView.findViewById(R.id.sku)).setTag(Long.valueOf(productChild.getId()));
+        ((EditText) itemView.findViewById(R.id.price_shp)).setText(productChild.getRegularPrice());
+        ((EditText) itemView.findViewById(R.id.off_shp)).setText(productChild.getSalePrice());
+        ((EditText) itemView.findViewById(R.id.stock)).setText(productChild.getStockQuantity());
+        ((EditText) itemView.findViewById(R.id.low_stock)).setText(productChild.getLowStock());
+        ((EditText) itemView.findViewById(R.id.weight)).setText(productChild.getWeight());
+        ((EditText) itemView.findViewById(R.id.width)).setText(productChild.getWidth());
+        ((EditText) itemView.findViewById(R.id.height)).setText(productChild.getHeight());
+        ((EditText) itemView.findViewById(R.id.length)).setText(productChild.getLength());
+        ((Switch) itemView.findViewById(R.id.is_stock_shp)).setChecked(productChild.getManageStock());
+        ((Switch) itemView.findViewById(R.id.is_in_stock_shp)).setChecked(Objects.equals(productChild.getStockStatus(), "instock"));
+    }
+
+    private void clearFields(VariantHolder holder) {
+        View itemView = holder.itemView;
+        int[] textIds = {R.id.sku, R.id.price_shp, R.id.off_shp, R.id.stock, R.id.low_stock,
+                R.id.weight, R.id.width, R.id.height, R.id.length};
+        for (int id : textIds) {
+            ((EditText) itemView.findViewById(id)).setText("");
+        }
+        ((EditText) itemView.findViewById(R.id.sku)).setTag(null);
+        ((Switch) itemView.findViewById(R.id.is_stock_shp)).setChecked(false);
+        ((Switch) itemView.findViewById(R.id.is_in_stock_shp)).setChecked(false);
+        resetImage(holder);
+        holder.startButton.setText(holder.defaultStartText);
+        holder.endButton.setText(holder.defaultEndText);
+    }
+
+    private void bindImage(VariantHolder holder, String image) {
+        if (image == null || image.length() <= 0) {
+            resetImage(holder);
+            return;
+        }
+        // Picasso loads the image asynchronously into the image view, with no completion
+        // callback; a load from an earlier bind is cancelled first so it cannot land here later.
+        Picasso.get().cancelRequest(holder.productImage);
+        Picasso.get().load(image).into(holder.productImage, null);
+    }
+
+    /**
+     * Cancels any pending load and shows the same gallery placeholder the clear button sets.
+     */
+    private void resetImage(VariantHolder holder) {
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_gallery_add));
+    }
+
+    /**
+     * Shows date as a Persian year-month-day on button, or restores defaultText when date is
+     * empty or cannot be parsed.
+     */
+    private void bindDate(Button button, CharSequence defaultText, String date) {
+        try {
+            if (date != null && date.length() > 0) {
                 // Only the leading yyyy-MM-dd part is parsed; a string that does not start that
-                // way throws, which also skips the end date.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateFrom);
+                // way throws and the default text is shown instead.
+                Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+                PersianDateImpl persianDate = new PersianDateImpl();
                 persianDate.setDate(parse);
-                Button button = variantHolder2.startButton;
                 button.setText(persianDate.getPersianYear() + "-" + persianDate.getPersianMonth() + "-" + persianDate.getPersianDay());
-            }
-            // An empty date leaves the button text untouched, so any text set earlier on this
-            // holder stays.
-            if (productChild2.getDateTo().length() > 0) {
-                String dateTo = productChild2.getDateTo();
-                Date parse2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateTo);
-                persianDate.setDate(parse2);
-                Button button2 = variantHolder2.endButton;
-                button2.setText(persianDate.getPersianYear() + "-" + persianDate.getPersianMonth() + "-" + persianDate.getPersianDay());
+                return;
             }
         } catch (Exception ex) {
-            // Failures are only logged under the "amon" tag, and the row stays partly filled.
             Log.i("amon", ex.toString());
         }
+        button.setText(defaultText);
     }
 
     @Override
